When a screen starts a webkit upgrade check, it hears back only if a newer version exists, because then the upgrade screen opens. If the request fails, the answer can't be used, or the installed version is already current, the result is the same silence. A screen therefore can't tell its user "you are up to date" or "please try again later".

A screen that wants to know should be told on the main thread how its check ended and which remote version was read. Screens that don't ask must behave as they do now, and a screen that is closing should not be bothered.

The check has several endings and only one of them shows. When the request does not come back as `HttpClient.ResultCode.OK`, everything inside that branch is skipped. When the body can't be parsed, the comment in the try block says it plainly: null comes back and `onPostExecute` does nothing. When the stored value is at least the remote version, the method saves and returns. Only a higher remote version leads to `LaunchUtils.startActivitySafe`.

The cause is that the background step returns only a url to the main thread, with `size` and `version` left in fields, and an empty url stands for every kind of failure. By the time `onPostExecute` looks at it, the difference between a failed request and an answer without a link is lost. So the background step has to record how far it got. A field fits, because `version` and `size` already travel that way, and AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I keep the `String` result type, since changing it could break code that relies on it.

I let the field start at the worst case, `REQUEST_FAILED`, and move it on as steps succeed. Once the request is OK it becomes `NO_DETAILS`, meaning the server answered but nothing usable has been found yet. That covers the parse failure without touching the error handling: whatever throws after that point leaves the field where it is. `onPostExecute` then settles on `UP_TO_DATE` or `UPGRADE_AVAILABLE` when it has a url to work with.

The next question is how the screen receives the result. A listener handed to the task would be the familiar shape, but the task holds its Activity only through a `WeakReference` so that a slow request doesn't keep the screen alive. A strongly held listener, most likely the Activity itself or an inner class of it, would quietly undo that, and a weakly held one could be collected while the check is still running if nobody else keeps it. Asking whether the Activity implements a small interface, `Host`, avoids both problems, because the existing weak reference is the only path to it.

That choice also keeps today's callers as they are. `TinyHomeWebKitActivity` passes itself along with a title, and the existing test builds the task from a host, a title and a path; the three-argument constructor keeps its signature. An Activity that doesn't implement `Host` fails the `instanceof` test and gets no call. The upgrade screen still opens under the same comparison, with the same class and the same safe launch.

Take a stored value of 5 and a response with a url and version 5. Today `5 >= 5` holds, the config is written and the method returns, with nothing for the screen to go on. With the new lines the same write happens first, then the outcome becomes `UP_TO_DATE` and the host receives it together with 5. If the response says 6 instead, `5 >= 6` is false, the upgrade screen is requested as before, and the host then receives `UPGRADE_AVAILABLE` with 6.

A response that has a url but no version needs care. `optInt` falls back to 0, so against a stored value of 5 the comparison is `5 >= 0` and the code takes the same early exit as a current install. Calling that up to date would be a guess presented as fact. I therefore set `UP_TO_DATE` only when `version` is above 0; otherwise the outcome stays at `NO_DETAILS` and the host gets 0. What is stored in that branch doesn't change, because the task is only about telling the screen.

The Activity may be on its way out when the answer arrives. If it has been collected, the reference gives null and `instanceof` is false, so nothing is called. If it is finishing, a callback that shows a dialog would probably fail on a dead window, so I skip the report when `isFinishing()` is true. I leave the launch itself alone there, since its conditions aren't part of the request. A cancelled task never reaches `onPostExecute`, so it reports nothing, and the interface comment should say so.

While I'm in that method I read the weak reference once into a local. At present it is read for the null check, again for the `Intent` and again for the launch, and in principle the Activity could disappear between those reads. The report needs the same object anyway, so a single strong local for the length of the method is the natural form. `UPGRADE_AVAILABLE` should promise only that the screen was requested: `startActivitySafe` probably swallows a failed start, and I don't want the name to claim more than the code knows.

Tests should use a host Activity that implements the interface and pin one case per outcome: a failed request, a body that doesn't parse, version 5 against a stored 5, and version 6 against a stored 5. Beyond those, a url without a version must give `NO_DETAILS` with 0 rather than `UP_TO_DATE`, and a finishing host must get no call. A plain Activity should still get the upgrade screen for the higher version, which shows that the feature stays optional.

@@ -4,7 +4,8 @@
  * version in fields and returns the download url. onPostExecute, on the main thread, compares that
  * version with a value in ConfigCache. It launches UpgradeWebkitActivity with the title, size,
  * version, url and target path only when the remote version is higher and the Activity still
- * exists.
+ * exists. An Activity that implements Host is also told how the check ended, whether or not an
+ * upgrade was found.
  */
 package com.bradatro.h2mgc.task;
 
@@ -31,9 +32,38 @@
     private int version = 0;
     /**
      * A weak reference doesn't keep the Activity from being collected; if it is gone by
-     * onPostExecute, nothing is launched.
+     * onPostExecute, nothing is launched or reported.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Starts at the worst case and moves on as the steps of the check succeed.
+     */
+    private Outcome outcome = Outcome.REQUEST_FAILED;
+
+    /**
+     * How a check ended.
+     */
+    public enum Outcome {
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered, but without a usable url or version. */
+        NO_DETAILS,
+        /** The stored version is at least the remote one. */
+        UP_TO_DATE,
+        /** The remote version is higher and the upgrade screen was requested. */
+        UPGRADE_AVAILABLE
+    }
+
+    /**
+     * An Activity that implements this is told on the main thread how its check ended. Nothing is
+     * reported when the Activity is finishing or gone, or when the task was cancelled.
+     */
+    public interface Host {
+        /**
+         * remoteVersion is 0 when no version could be read.
+         */
+        void onWebkitUpgradeChecked(Outcome outcome, int remoteVersion);
+    }
 
     public WebkitUpgradeChecker(Activity activity, String title, String targetPath) {
         this.title = title;
@@ -46,6 +76,8 @@
         HttpClient client = new HttpClient("https://app.gamesettings.example/contentapi/gamecenter/setting/page?id=10245");
         client.setUseGet(true);
         if (client.requestWithParams() == HttpClient.ResultCode.OK) {
+            // The server answered; onPostExecute moves on from here if the details are usable.
+            this.outcome = Outcome.NO_DETAILS;
             ConfigCache config = ConfigCache.getInstance();
             config.put("", AppInfo.getVersion());
             config.save();
@@ -53,7 +85,7 @@
 
             try {
                 // Any parse failure, including a missing data object, ends in the catch and
-                // returns null, so onPostExecute does nothing.
+                // returns null, so onPostExecute launches nothing and reports NO_DETAILS.
                 JSONObject data = (new JSONObject(response)).optJSONObject("data");
                 this.size = data.optString("size");
                 // optInt falls back to 0 when version is absent; size and version are read here so
@@ -71,25 +103,41 @@
     @Override
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
+        // Read once, so the Activity can't be collected between the check and the launch.
+        Activity activity = this.activityRef.get();
         if (!TextUtils.isEmpty(url)) {
-            if (this.activityRef.get() != null) {
+            if (activity != null) {
                 ConfigCache config = ConfigCache.getInstance();
                 // When the stored value is at least the remote version, for example 5 against 5,
                 // no screen opens and the stored value is overwritten with the app's version.
                 if (config.getInt("", 0) >= this.version) {
                     config.put("", AppInfo.getVersion());
                     config.save();
+                    // A missing version reads as 0 and ends up here too; that is not up to date.
+                    if (this.version > 0) {
+                        this.outcome = Outcome.UP_TO_DATE;
+                    }
+                    report(activity);
                     return;
                 }
 
-                Intent intent = new Intent(this.activityRef.get(), UpgradeWebkitActivity.class);
+                Intent intent = new Intent(activity, UpgradeWebkitActivity.class);
                 intent.putExtra("", this.title);
                 intent.putExtra("miui_webkit_size", this.size);
                 intent.putExtra("miui_webkit_version", this.version);
                 intent.putExtra("miui_webkit_url", url);
                 intent.putExtra("miui_webkit_target_path", this.targetPath);
-                LaunchUtils.startActivitySafe(this.activityRef.get(), intent);
+                LaunchUtils.startActivitySafe(activity, intent);
+                this.outcome = Outcome.UPGRADE_AVAILABLE;
             }
+        }
+        report(activity);
+    }
+
+    private void report(Activity activity) {
+        // instanceof is false for null, so a collected Activity is skipped as well.
+        if (activity instanceof Host && !activity.isFinishing()) {
+            ((Host) activity).onWebkitUpgradeChecked(this.outcome, this.version);
         }
     }
 }
